Hiding the unseen marker of a course mission does not work reliably. When the list view has header views, hideTipAt treats the mission's position as a list position, so the marker disappears from a row further up or from none at all. Even when the right row is hit, the marker returns as soon as that row is bound again, because only the displayed view changes. Calling hideTipAt for a mission should hide that mission's marker, with or without headers, on or off screen, and keep it hidden for as long as the adapter holds that mission object.

The marker is decided in two places that do not know about each other. getView sets it from the item alone: GONE when getIsLook() is 1, VISIBLE otherwise. hideTipAt finds a child view, takes the holder from its tag and sets missionTip to GONE. Nothing about that call survives in the adapter, and the comment there says as much: the next getView shows the marker again unless isLook is 1. A user who opens a mission, scrolls away and comes back probably sees it marked as unseen again.

The second fault is in the arithmetic. MissionListFragment passes position - listView.getHeaderViewsCount(), which is an index into the missions. hideTipAt then compares that number with getFirstVisiblePosition() and getLastVisiblePosition(), and a ListView counts its headers in both. The two sides agree only when there are no headers, and the caller subtracting the count suggests that headers are expected at least some of the time.

Take one header, a list scrolled to the top and mission 3. It sits at list position 4, and the method receives 3. Today start is 0, so getChildAt(3) is picked, which is the row of mission 2: the wrong marker goes and the right one stays. For mission 0 the child is the header itself, whose tag is either null, so nothing happens, or some other object, in which case the cast to MissionViewHolder fails. If the list is scrolled so that the first visible position is 4, mission 3 is the top row, yet 3 is less than 4 and the method returns without doing anything.

With the header count added back, the same call works with list position 4. Scrolled to the top it takes child 4, and with the first visible position at 4 it takes child 0; both are the row of mission 3. With no headers the sum equals the position passed in, so the child chosen is the same as today. I keep the translation inside hideTipAt and not in the fragment, because a mission index is the natural thing to hand an adapter, and changing what the parameter means would break a caller that already does its part correctly.

For the marker coming back, the adapter has to remember which missions were hidden. Setting isLook on the item would be the obvious alternative, but that value belongs to the bean and probably mirrors what the server reports, so I would rather not have a view helper rewrite it. Remembering positions is worse: missions is a public list, and once it is reordered or refilled, a stored index points at a different mission. So I keep the item objects themselves, compared by identity so that nothing depends on how MissionItem defines equality. If the list is refilled with new objects, their own isLook decides again, which seems right for fresh data. The cost is that old items stay referenced until the adapter goes away, and that is small for a list of this kind.

The order of steps matters. The mission must be remembered before the visibility check, otherwise a call for an off-screen row would still be lost. That in turn means the position has to be valid before missions.get is reached. A tap on a header gives a negative number and a tap on a footer gives one at or past getCount(). These are not missions, so the method returns early for them and does not throw. getCount() already yields 0 for a null list, so that case is covered too.

getView then hides the marker when isLook is 1 or the mission is remembered, and still sets the visibility both ways. That second half is important: a recycled row whose previous mission was hidden must show the marker again for a mission that is still unseen. The comments describing the old behaviour, at the top of the file and inside hideTipAt, need to follow.

A test should use a list view with one header and check that hiding mission 3 affects its own row and leaves mission 2 alone. It should rebind mission 3 into a recycled view and expect GONE, then bind an untouched mission with isLook 0 into that view and expect VISIBLE. It should also hide an off-screen mission before it is first bound, and pass -1 and getCount() to confirm that neither throws nor hides anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of course missions, each row showing an icon, three name lines and a marker
- * that stays visible until the mission's isLook value is 1. getView recycles rows through a
- * MissionViewHolder kept in the view tag. hideTipAt reads that same tag to hide the marker on an
- * on-screen row without a full rebind. Icons load from a URL template filled with the
+ * that stays visible until the mission's isLook value is 1 or hideTipAt is called for it. getView
+ * recycles rows through a MissionViewHolder kept in the view tag. hideTipAt remembers the mission
+ * for later binds and reads that same tag to hide the marker on an on-screen row without a full
+ * rebind. Icons load from a URL template filled with the
  * download-center icon dimensions. After a network load the bitmap is saved as PNG to a cache
  * path, so later loads read the local file.
  */
@@ -32,7 +33,10 @@
 import app.util2.StringUtils3;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMissionAdapter2 extends BaseAdapter {
     public List<MissionStatusBean.MissionItem> missions;
@@ -43,6 +47,12 @@
     public int iconWidth;
     public int iconHeight;
     public int placeholderRes = R.drawable.ic_elnoren_default;
+    /**
+     * Missions whose marker was hidden through hideTipAt. Items are kept instead of positions, and
+     * compared by identity, so a changed list does not hide the marker of another mission.
+     */
+    private final Set<MissionStatusBean.MissionItem> tipHiddenMissions =
+            Collections.newSetFromMap(new IdentityHashMap<MissionStatusBean.MissionItem, Boolean>());
 
     public CourseMissionAdapter2(Context context, List<MissionStatusBean.MissionItem> missions) {
         this.missions = missions;
@@ -112,26 +122,40 @@
         //tag
         String tag = item.getNameThree();
         holder.tag.setText(tag);
-        // An isLook of 1 hides the marker and any other value shows it; setting it both ways keeps
-        // a recycled row from keeping the previous mission's state.
-        holder.missionTip.setVisibility(item.getIsLook() == 1 ? View.GONE : View.VISIBLE);
+        // An isLook of 1 or an earlier hideTipAt hides the marker, anything else shows it; setting
+        // it both ways keeps a recycled row from keeping the previous mission's state.
+        boolean tipHidden = item.getIsLook() == 1 || tipHiddenMissions.contains(item);
+        holder.missionTip.setVisibility(tipHidden ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Hides the marker of one mission, now and whenever its row is bound again.
+     *
+     * @param position index of the mission in this adapter, header views not counted
+     */
     public void hideTipAt(int position, ListView listView) {
+        // A header or footer row gives a position that belongs to no mission.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Remembered before the visibility check, so an off-screen mission is covered as well.
+        tipHiddenMissions.add(missions.get(position));
+        // The list view counts its headers as positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
         // Only visible rows have child views, and child indexes start at the first visible
-        // position; position 12 with the first visible at 10 maps to child 2.
+        // position; list position 12 with the first visible at 10 maps to child 2.
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
-        if (position < start || position > end) {
-            return;
-        }
-        View childView = listView.getChildAt(position - start);
+        if (listPosition < start || listPosition > end) {
+            return;
+        }
+        View childView = listView.getChildAt(listPosition - start);
         if (childView == null) {
             return;
         }
-        // Only the displayed view changes; the next getView shows the marker again unless that
-        // item's isLook is 1.
+        // The displayed view is changed directly, which saves a full rebind; later binds take the
+        // state from tipHiddenMissions.
         MissionViewHolder holder = (MissionViewHolder) childView.getTag();
         if (holder == null) {
             return;
